The scope selection screen always opens at the top of its navigation graph: the bbs and category arguments it hands to the graph are hard-wired to null. A screen that already knows which bbs or category the user is working in cannot open scope selection there, so the user has to navigate back down by hand. Callers should be able to launch this activity with an optional starting bbs and/or category. Those values should reach the graph's arguments. A launch that carries neither should behave exactly as it does today.

In onCreate the activity builds a Bundle for the navigation graph and passes it to setGraph together with the graph resource. That bundle always holds three things. "scopeSelectMode" is true, "bbs" is null, and "category" is null. The category value goes in through putParcelable or putSerializable, depending on which of the two interfaces Category implements. The header comment states it directly: the graph is set "with fixed arguments". Nothing the launching component does can change where the graph starts.

The graph declares "bbs" and "category" as arguments, so its start destination probably uses them to decide whether to show the category list, a bbs, or a specific category. Today the activity always passes nulls, so the screen always opens at its most general level. That is the gap. The arguments already exist and the graph already reads them, but the activity never fills them from anything.

The natural source of these values is the launching Intent. I want two things. The first is a documented way to put an optional bbs string and an optional Category into that intent. The second is onCreate reading them back when it builds the graph bundle. I'll add two public key constants for the extras and a static factory that returns an Intent targeting ScopeSelectActivity. Both live in the activity itself, which keeps the keys next to the code that reads them.

I could have put the factory on ScopeSelectCompanion instead, since that is where a Kotlin-style companion factory would usually live. That class is defined elsewhere, though. Keeping the change to this file means a static method on the activity. It doesn't touch the existing Companion field or anything callers already use, and callers that build their own Intent can still use the public constants directly.

Writing the category into the intent needs care. The existing code does not know at compile time whether Category is Parcelable or Serializable; it checks with isAssignableFrom at runtime. The factory follows the same idea. It widens the category to Object and checks instanceof Parcelable first, then instanceof Serializable, and puts the extra with the matching overload. A direct cast from Category to one of those interfaces might not compile if Category is final and implements only the other one. Going through Object avoids that and mirrors the runtime branching onCreate already does. A null category fails both instanceof checks and so adds no extra, and a null bbs is also simply left out.

On the reading side I'll move the bundle construction into a private helper. It takes the bbs with getStringExtra, which yields null when the extra is absent. For the category it calls Bundle.get on the intent's extras and keeps the value only if Category.class.isInstance accepts it; anything else becomes null. That guard matters. An intent from another path could carry a value of the wrong type under the category key, and the cast in the Parcelable or Serializable branch would then either throw or hand the graph something its argument type does not expect. Checking the instance first means the later cast to Parcelable or Serializable is safe, because Category is known to implement whichever interface that branch was chosen for.

The helper keeps the original branching exactly. If Category is Parcelable the value goes in with putParcelable. If it is Serializable it goes in with putSerializable. If it is neither, the "category" key is still left out, as the existing comment says. The scopeSelectMode flag stays true unconditionally; the feature is only about where the selection starts, not about turning the mode off.

Take a plain launch with no extras. Today the graph bundle is scopeSelectMode true, bbs null, and category null under whichever put method fits. With the change, getStringExtra returns null and the extras lookup gives null. The category then fails isInstance and stays null, so the bundle holds exactly the same three entries as before. Existing launch sites, whatever they are, see no difference, which is the compatibility requirement.

Now a launch built by the new factory with a bbs string "news" and a null category. Today that string would be ignored and "bbs" would be null in the graph bundle. With the change the intent carries the bbs extra, the helper reads "news", and the graph bundle holds bbs "news", scopeSelectMode true and a null category. The graph's start destination then probably opens that bbs directly.

The activity is recreated on configuration changes, and setGraph runs again with a fresh bundle each time. Because the helper reads from getIntent(), the same starting arguments come back after rotation, just as the fixed nulls did before. I keep a null check on getIntent() even though an activity launched normally always has one. It costs two conditionals, one for each read, and keeps the helper from throwing if it is ever called in an odd state.

Nothing in the result listeners or flow collection changes. The board-click and bbs-click request keys are still registered before setGraph, and the view model is still created lazily on the first getViewModel call. A starting bbs does not pre-select anything in the view model. ScopeRequestListener and ScopeClickListener still call select, and that keeps happening only when the user picks something. I leave it that way on purpose: the new arguments steer navigation, and selection stays a user action.

Two comments become false and have to be mended. The file header says the graph is set "with fixed arguments", which would no longer be true. The inline comment in onCreate says the arguments "leave bbs and category null". Both will say instead that scopeSelectMode is always on and that bbs and category come from the launching intent, defaulting to null. The comment about the Parcelable/Serializable fallback moves with the code into the helper. The comment about handing the bundle to setGraph stays where it is.

A test should pin down three launches. The first is a plain Intent with no extras, where the graph arguments must equal today's: true, null bbs, null category. The second is a factory intent with a bbs only, where "bbs" must be that string and category null. The third is a factory intent with a Category instance, where the "category" argument must be that same object under the put method matching its interface. A fourth case is worth having: an intent whose category key holds a plain String. The helper must drop it to null rather than fail on a cast or pass a wrong-typed value into the graph.

@@ -2,13 +2,15 @@
  * Hosts a navigation graph in scope-select mode under its own toolbar, title view and three
  * clickable views. onCreate wires the click listeners and starts collecting the view model's state
  * and events flows. It also registers listeners for the board-click and bbs-click request keys and
- * then sets the graph with fixed arguments. The home button pops the fragment back stack until one
+ * then sets the graph. Its arguments always turn scope-select mode on and take an optional starting
+ * bbs and category from the launching intent. The home button pops the fragment back stack until one
  * entry is left and closes the activity after that. onResume adds or clears the fullscreen window
  * flag from a stored boolean preference.
  */
 package jp.quavomex.ui.scopeselect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -56,6 +58,16 @@
 
 public final class ScopeSelectActivity extends ThemedActivity {
     public static final ScopeSelectCompanion Companion = new ScopeSelectCompanion();
+    /**
+     * Intent extra holding the bbs key the selection opens at. Absent or null opens the top of the
+     * graph, as a plain launch does.
+     */
+    public static final String EXTRA_BBS = "EXTRA_BBS";
+    /**
+     * Intent extra holding the Category the selection opens at, stored as Parcelable or
+     * Serializable depending on which of them Category implements.
+     */
+    public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     public MaterialButton mDisplay;
     public View mMark;
     public TextView mTitle;
@@ -85,6 +97,26 @@
      */
     public final ScopeSelectViewModel getViewModel() {
         return (ScopeSelectViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Builds an intent that opens the scope selection at the given bbs or category. Either may be
+     * null, and with both null the screen opens exactly as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String bbs, Category category) {
+        Intent intent = new Intent(context, ScopeSelectActivity.class);
+        if (bbs != null) {
+            intent.putExtra(EXTRA_BBS, bbs);
+        }
+        // Widened to Object so the check works whichever of the two interfaces Category
+        // implements. A null category matches neither branch and adds no extra.
+        Object value = category;
+        if (value instanceof Parcelable) {
+            intent.putExtra(EXTRA_CATEGORY, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(EXTRA_CATEGORY, (Serializable) value);
+        }
+        return intent;
     }
 
     @Override
@@ -116,17 +148,9 @@
         AppUtilKt.setResultListener(this, "BOARD_CLICK_REQUEST_KEY", new ScopeRequestListener(this, 0));
         AppUtilKt.setResultListener(this, "BBS_CLICK_REQUEST_KEY", new ScopeRequestListener(this, 1));
         NavController controller = (NavController) navController.getValue();
-        // The graph arguments turn scopeSelectMode on and leave bbs and category null.
-        Bundle args = new Bundle();
-        args.putBoolean("scopeSelectMode", true);
-        args.putString("bbs", null);
-        // Category is stored through whichever of Parcelable or Serializable it implements. If it
-        // implements neither, the "category" key is left out of the bundle.
-        if (Parcelable.class.isAssignableFrom(Category.class)) {
-            args.putParcelable("category", null);
-        } else if (Serializable.class.isAssignableFrom(Category.class)) {
-            args.putSerializable("category", null);
-        }
+        // The graph arguments always turn scopeSelectMode on. The bbs and category the screen
+        // opens at come from the launching intent and stay null when it carries neither.
+        Bundle args = createGraphArguments();
         // The bundle is handed to setGraph together with the graph resource.
         controller.setGraph(2131755012, args);
     }
@@ -166,6 +190,31 @@
         }
     }
 
+    /**
+     * Builds the graph arguments from the launching intent. A missing bbs extra gives a null bbs,
+     * and a category extra that is missing or not a Category gives a null category.
+     */
+    private Bundle createGraphArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean("scopeSelectMode", true);
+        Intent intent = getIntent();
+        String bbs = intent != null ? intent.getStringExtra(EXTRA_BBS) : null;
+        args.putString("bbs", bbs);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object category = extras != null ? extras.get(EXTRA_CATEGORY) : null;
+        if (!Category.class.isInstance(category)) {
+            category = null;
+        }
+        // Category is stored through whichever of Parcelable or Serializable it implements. If it
+        // implements neither, the "category" key is left out of the bundle.
+        if (Parcelable.class.isAssignableFrom(Category.class)) {
+            args.putParcelable("category", (Parcelable) category);
+        } else if (Serializable.class.isAssignableFrom(Category.class)) {
+            args.putSerializable("category", (Serializable) category);
+        }
+        return args;
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
         // Shows the title in the toolbar's own TextView.
